The sound-setting flow on this screen is only tested along its happy path. The write-settings op is allowed when the app comes back from the settings screen, and the storage permission is granted. Nothing checks what happens when the user backs out of the settings screen without granting access, or refuses the storage permission.

I want tests that cover those refusals:
- no storage request and no alarm sound after coming back without the grant;
- no alarm sound after a refused storage request;
- a later attempt, once storage is granted, still sets the sound.

Without these checks, a screen that sets the sound regardless, or gets stuck after a refusal, would pass.

The test that covers this flow, asksForWriteSettingsAndStorageAccessBeforeSettingASound, walks one path only. It sets the write-settings app op to MODE_ERRORED and picks entry 3 on row 0. It presses the positive button of the latest dialog and runs the services, then reads the intent from getNextStartedActivityForResult and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. After that it flips the op to MODE_ALLOWED and feeds RESULT_OK back. It checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and delivers PERMISSION_GRANTED with request code 3. Finally it runs the services and asserts that the default alarm ringtone URI is not null.

Every branch in that test ends in a grant. A screen that set the alarm sound on any answer, or one that asked for storage even when the user came back from settings without granting anything, would pass all of it. That is the gap I want to close: the refusals are part of the flow the screen owns, and they deserve the same precision as the approval.

The two refusals I can drive with what the file already uses are the two hand-offs the existing test performs itself. The first is the result from the settings screen. I can send RESULT_CANCELED through receiveResult while the op stays at MODE_ERRORED, which is what the user backing out looks like. The second is the permission answer. I can deliver PERMISSION_DENIED through onRequestPermissionsResult with the same request code. Both need only calls the file already makes in the same shape.

I considered a third case, a negative button on the write-settings dialog. I am leaving it out. The existing test only ever reaches BUTTON_POSITIVE, and if the dialog has no negative button, getButton would return null and the test would fail for the wrong reason. The cancelled settings result covers the same user intent from the side the test already exercises.

All three tests need the same opening: deny the op, pick the entry, press positive, run the services, and pull the started-for-result intent. I am pulling that into a small private helper that takes the row and the entry and returns the intent, or null if the screen started nothing. getNextStartedActivityForResult returns null when the queue is empty, so reading .intent off it directly would throw instead of failing an assertion. The helper therefore keeps the ShadowActivity.IntentForResult in a local and checks it. That type needs an import of org.robolectric.shadows.ShadowActivity, which belongs to the Robolectric shadows package the file already imports from.

The existing test switches to the helper. It keeps its comment about the positive button opening the system write-settings screen and its action check, and it gains an assertNotNull on the intent. No check is dropped. The rest of that test stays as it is.

The literal 3 passed to onRequestPermissionsResult becomes a named constant, STORAGE_REQUEST, now that two tests send it. Its comment says what it is. The comment in the existing test that spoke of "request code 3" now refers to the storage request code instead, so it does not restate a number that lives in the constant.

The first new test covers coming back from settings without the grant. After the helper returns a non-null intent, it leaves the op at MODE_ERRORED and sends RESULT_CANCELED. It then asserts that getLastRequestedPermission is null, runs the services, and asserts that the alarm ringtone URI is null.

The null permission check is sound because, in the existing flow, the storage request only appears after the settings result comes back. Up to that point nothing on this screen has requested a permission in this test. Under today's tests a screen that requested storage here would go unnoticed. Under the new test that same screen fails on the assertNull.

The second new test is the refused storage permission. It follows the existing path up to the storage request and repeats the assertArrayEquals that WRITE_EXTERNAL_STORAGE was requested. It then skips the grant and delivers PERMISSION_DENIED with STORAGE_REQUEST, runs the services, and asserts that the alarm URI is null. Take a screen that ignores the grant results and sets the sound anyway. Today it passes the existing test, because that test grants. Under the new test it fails at the assertNull on TYPE_ALARM.

The same test then checks that a refusal does not leave the flow stuck. It grants storage to the application, picks entry 3 on row 0 again, and runs the services. It asserts that nothing new was started for a result and that the alarm URI is now set. The op is already at MODE_ALLOWED, so there should be no trip to the settings screen. The helper already consumed the earlier settings intent, so a null from getNextStartedActivityForResult means no new one was started. The URI check shows the second attempt went through. This pins down that the screen does not remember the refusal in a way that blocks the next try, and that it does not send the user to settings again needlessly.

One assumption needs a note. Both negative assertions rely on the default alarm ringtone being unset at the start of each test. The existing test asserts not-null only after its own grant, and Robolectric resets system settings between tests, so an unset value is probably the starting state. ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) stays at the top of each new test, as in the existing one. Without it, a missing sound could come from unmounted storage rather than from the refusal, and the negative checks would prove nothing.

The class header comment describes what the suite covers, so it gains a sentence saying that the sound-setting flow is checked both with every grant given and with the settings screen or the storage permission refused. Nothing else in the file changes. The other tests, their row and entry numbers and their assertions stay as they are, and no production behaviour is asked for beyond what the existing test already implies.

@@ -5,7 +5,9 @@
  * built, so auto-play has already happened when a test begins. Every later step that reaches the
  * service is followed by a service run, a runUntil or a looper idle before its assertion. State is
  * shared through the service, so one test also opens another screen's list and checks what the
- * service plays next. The list is built from arrays, so there is no refresh entry.
+ * service plays next. The list is built from arrays, so there is no refresh entry. Setting a sound
+ * is checked both with every grant given and with the write-settings screen or the storage
+ * permission refused, in which case no sound may be set.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +58,10 @@
      * it.
      */
     private static final String REMOTE_SONG = "http://localhost:8370/songs/remote2.ogg";
+    /**
+     * The request code the screen uses when it asks for storage access before setting a sound.
+     */
+    private static final int STORAGE_REQUEST = 3;
     /**
      * Used for the title string, for permission grants and for the default ringtone lookups.
      */
@@ -79,6 +86,20 @@
     @After
     public void stopHost() throws Exception {
         AppHost.stop();
+    }
+
+    /**
+     * Denies write-settings access through the app op, picks the given entry on a row and presses
+     * the positive button of the dialog that follows. Returns the intent the screen then started
+     * for a result, or null if it started none.
+     */
+    private Intent openWriteSettingsFromRow(int row, int entry) {
+        AppHost.setWriteSettings(AppOpsManager.MODE_ERRORED);
+        AppHost.chooseFromRowMenu(screen, row, entry);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.runServices();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -213,11 +234,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Write-settings access is denied through the app op, so entry 3 first shows a dialog
         // whose positive button opens the system write-settings screen for a result.
-        AppHost.setWriteSettings(AppOpsManager.MODE_ERRORED);
-        AppHost.chooseFromRowMenu(screen, 0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runServices();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent settings = openWriteSettingsFromRow(0, 3);
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         AppHost.setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -227,10 +245,46 @@
         String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(storage);
-        // The permission answer is delivered by hand with request code 3, after which running the
-        // services sets the alarm sound.
-        screen.onRequestPermissionsResult(3, storage, new int[] { PackageManager.PERMISSION_GRANTED });
-        AppHost.runServices();
+        // The permission answer is delivered by hand with the storage request code, after which
+        // running the services sets the alarm sound.
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[] { PackageManager.PERMISSION_GRANTED });
+        AppHost.runServices();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void comingBackFromWriteSettingsWithoutTheGrantStopsTheFlow() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent settings = openWriteSettingsFromRow(0, 3);
+        assertNotNull(settings);
+        // The op stays errored and the settings screen answers RESULT_CANCELED, so no storage
+        // permission is requested and no alarm sound is set.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        AppHost.runServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void refusedStoragePermissionSetsNoSoundUntilItIsGranted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent settings = openWriteSettingsFromRow(0, 3);
+        assertNotNull(settings);
+        AppHost.setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The storage request is refused, so running the services leaves the alarm sound unset.
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[] { PackageManager.PERMISSION_DENIED });
+        AppHost.runServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // A refusal does not wedge the flow: once storage is granted, entry 3 sets the sound again
+        // without a second trip to the write-settings screen.
+        shadowOf(app).grantPermissions(storage);
+        AppHost.chooseFromRowMenu(screen, 0, 3);
+        AppHost.runServices();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
